The code that presents an action row's device status is hard to follow and risky to extend. The offline badge is switched on first and then switched off again for unbound devices. The offline and unbound cases are tested separately, each with its own fallback for a missing bound status, and each repeats the marker and colour code. Please rework this so that a row's device status is decided once, and its marker, colours and badge follow from that decision. Every row must look and behave exactly as it does today, including rows with unusual bound status values.

The status part of convert answers one question, namely what to show for the device behind an action, but it answers it in three steps that do not refer to each other. First setVisible turns ivDeviceOffline on when deviceStatus is 0. Then one if handles boundStatus 1 together with deviceStatus 0. Then another if handles boundStatus 0, and it has to hide the badge that the first step may have just shown.

The two if statements look independent, although boundStatus cannot be 0 and 1 at the same time. A reader has to work out that deviceName never receives two prefixes. Both conditions also repeat the fallback item?.boundStatus ?: 0, and this expression needs a comment to explain that the elvis operator binds tighter than ==. The comment is correct, but code that needs such a comment twice over is a good candidate for a plain when.

The bodies are near copies as well. Each one builds "(" plus a string resource plus ")" in front of deviceName, and each one fetches tvSubTitle and colours it through ContextCompat inside context?.let. That safe call protects nothing, because the line before it already calls context.getString directly. Anyone who adds another status has to copy this block and also remember the badge at the top.

I want to name the cases and let each carry its own presentation. A private enum, DeviceState, fits this: PLAIN has no marker and no colours, OFFLINE has the offline string and the subtitle colour, and UNBOUND has the unbind string, the dimmed title colour and the red subtitle colour. A null property means that the state leaves that part of the row alone. This matches today's offline case, which sets a subtitle colour but never touches the title.

The decision itself goes into deviceStateOf, a when over item.boundStatus ?: 0. The value 0 gives UNBOUND, so a missing boundStatus still counts as unbound. The value 1 gives OFFLINE if deviceStatus is 0, and PLAIN otherwise. Every other value gives PLAIN. The fallback then exists in one place, and the precedence comment is no longer needed.

The badge is the one part that I must not derive from the state alone. It is tempting to show it exactly when the state is OFFLINE, but that would change a case. With boundStatus 2 and deviceStatus 0, the present code shows the badge, because only the unbound branch hides it, while the subtitle stays the plain name. So the condition becomes deviceStatus equal to 0 and the state not equal to UNBOUND. It is a single setVisible call with the final value, and nothing has to undo it later.

Two inputs show that the results match. Take a device named "Lamp" with boundStatus 1 and deviceStatus 0. The present lines show the badge, put the offline text in parentheses before "Lamp" and set color_a6ffffff on the subtitle. Under the new lines the state is OFFLINE, so the badge condition is true, markerRes is the same string resource, subTitleColorRes is the same colour, and titleColorRes is null, which leaves the title colour untouched.

Now take "Lamp" with a null boundStatus and deviceStatus 0. Today the badge is made visible, the second if then prefixes the unbind text, dims tvTitle, hides the badge, turns the subtitle red and makes itemContainer not clickable. With the new code the state is UNBOUND, so the badge is set to hidden straight away, and the same marker, the same two colours and the same non-clickable container follow. The final state of the views is identical, and only the intermediate switch of the badge disappears.

I considered merging the two if statements into one when inside convert and stopping there. That would make the cases visibly exclusive, but the prefix and colour code would still appear in each branch, and the badge would still need separate care. Giving every state a list of lambdas or its own bind method would go too far the other way for three states that differ only in resource ids. Clickability therefore stays as a small check for UNBOUND in convert, since it is a single action that only one state needs.

For the colours I use holder.setTextColor with a colour resolved by ContextCompat.getColor. BaseViewHolder offers this method, and it does the view lookup itself, so the explicit getView<TextView> calls go away. With them goes the only use that I know of for the TextView import, which I therefore drop. The string concatenation keeps its form, so a null deviceName gives the same text behind a marker as it does now, whatever one thinks of that text.

Recycled rows need a thought, because neither the old code nor the new code restores a default colour or clickability in these lines. convert starts with resetDetailRow(holder), which probably does exactly that, and I keep that call first. My change sets the same properties in the same cases, so it asks nothing new of that reset. The enum and the helper are private and the constructor keeps its parameters, so AutomationDetailActivity, which creates the adapter with itself and a null list, is unaffected.

A test should bind rows for the combinations that matter: boundStatus null and 0 with deviceStatus 0 and 1, boundStatus 1 with both deviceStatus values, and boundStatus 2 with deviceStatus 0. For each row it should check the badge visibility, the subtitle text, both text colours and whether the container is clickable. The row with boundStatus 2 is the most valuable one, because it pins the badge without a marker, which is the combination that a later simplification is most likely to break.

@@ -3,13 +3,13 @@
  * constructor adds a guide view of the action type, which is shown while the list is empty, and a
  * footer labelled with the add-action string. Each row takes its icon from the action's icon URL,
  * or from a local device icon when that URL is empty. The subtitle shows the device name, with an
- * offline or unbound marker in front of it according to the bound and device status.
+ * offline or unbound marker in front of it according to the bound and device status. DeviceState
+ * lists the marker and the text colours that belong to each of these cases.
  */
 package com.galrador.automation.adapter
 
 import android.content.Context
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +31,23 @@
 class AutoDetailActionAdapter(context: Context, list: MutableList<SceneInfo.Action>?) :
     BaseQuickAdapter<SceneInfo.Action, BaseViewHolder>(R.layout.auto_item_detail, list) {
 
+    // What a row shows for the state of its device. A null property means that the state leaves
+    // that part of the row alone.
+    private enum class DeviceState(
+        val markerRes: Int?,
+        val titleColorRes: Int?,
+        val subTitleColorRes: Int?
+    ) {
+        PLAIN(null, null, null),
+        OFFLINE(R.string.automation_select_device_offline, null, R.color.color_a6ffffff),
+        //未绑定（红色）
+        UNBOUND(
+            R.string.automation_edit_unbind,
+            R.color.color_FFFFFF_34,
+            R.color.widget_color_ffff3d00
+        )
+    }
+
     init {
         val emptyView = AutoGuideView(context)
         emptyView.setType(AutoGuideView.AutoType.ACTION)
@@ -43,6 +60,14 @@
         )
     }
 
+
+    // A null boundStatus counts as 0, that is as unbound. Values other than 0 and 1 get no marker.
+    private fun deviceStateOf(item: SceneInfo.Action): DeviceState =
+        when (item.boundStatus ?: 0) {
+            0 -> DeviceState.UNBOUND
+            1 -> if (item.deviceStatus == 0) DeviceState.OFFLINE else DeviceState.PLAIN
+            else -> DeviceState.PLAIN
+        }
 
     override fun convert(holder: BaseViewHolder, item: SceneInfo.Action) {
         resetDetailRow(holder)
@@ -62,52 +87,30 @@
             holder.setImageResource(R.id.ivIcon, localActionIcon)
         }
         holder.setText(R.id.tvTitle, TempCommonUtils.formatName(item.actionName))
-        // The offline badge follows deviceStatus 0 at first; the unbound branch below can hide it
-        // again.
+        val deviceState = deviceStateOf(item)
+        // The offline badge follows deviceStatus 0, except that an unbound row never shows it.
         holder.setVisible(
             R.id.ivDeviceOffline,
-            item.deviceStatus == 0
+            item.deviceStatus == 0 && deviceState != DeviceState.UNBOUND
         )
         //要通过状态改变
         var deviceName = item.deviceName
-        // The elvis operator binds tighter than ==, so a null boundStatus counts as 0 and takes
-        // the unbound branch below instead of this one. For example, bound 1 with deviceStatus 0
-        // turns "Lamp" into "(offline text)Lamp".
-        if (item?.boundStatus ?: 0 == 1) {
-            if (item.deviceStatus == 0) {
-                deviceName = "(" + context.getString(R.string.automation_select_device_offline) + ")" + deviceName
-                context?.let {
-                    holder.getView<TextView>(R.id.tvSubTitle)?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_a6ffffff
-                        )
-                    )
-                }
-
-            }
+        // For example, bound 1 with deviceStatus 0 turns "Lamp" into "(offline text)Lamp".
+        deviceState.markerRes?.let {
+            deviceName = "(" + context.getString(it) + ")" + deviceName
         }
-        // An unbound row dims its title, hides the offline badge even when deviceStatus is 0,
-        // colours the subtitle, and stops the container from taking clicks.
-        if (item?.boundStatus ?: 0 == 0) {
-            deviceName = "(" + context.getString(R.string.automation_edit_unbind) + ")" + deviceName
-            //未绑定（红色）
-            context?.let {
-                holder.getView<TextView>(R.id.tvTitle)
-                    ?.setTextColor(
-                        ContextCompat.getColor(it, R.color.color_FFFFFF_34)
-                    )
-            }
-            holder.setVisible(R.id.ivDeviceOffline, false)
-            context?.let {
-                holder.getView<TextView>(R.id.tvSubTitle)
-                    ?.setTextColor(ContextCompat.getColor(it, R.color.widget_color_ffff3d00))
-            }
+        deviceState.titleColorRes?.let {
+            holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, it))
+        }
+        deviceState.subTitleColorRes?.let {
+            holder.setTextColor(R.id.tvSubTitle, ContextCompat.getColor(context, it))
+        }
+        // An unbound row also stops the container from taking clicks.
+        if (deviceState == DeviceState.UNBOUND) {
             holder.getView<ConstraintLayout>(R.id.itemContainer)?.isClickable = false
-
         }
-        // The subtitle is set last, so it shows whichever prefix applied; any other boundStatus
-        // leaves the plain device name.
+        // The subtitle is set last, so it carries the marker of the device state; a state without
+        // a marker leaves the plain device name.
         holder.setText(R.id.tvSubTitle, deviceName)
     }
 
